When the item_group_member layout and this binding drift apart, for example after a layout refactor renames or drops several ids, bind stops at the first missing view and reports only that one id. Fixing the layout then becomes a loop of run, crash, fix one id, run again. Binding should search for every required child view first and, if any are missing, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word what it is today.

Today bind resolves eight child views of the root ConstraintLayout one after another: cl_user_level, genderAgeBadge, iv_user_level_icon, iv_user_nobleman, tv_name, tv_user_level, view_avatar and view_user_level_bg. Each lookup is followed at once by a null check that throws a NullPointerException with the text "Missing required view with ID: " plus the result of getResources().getResourceName for that id. The comment inside the first check says it plainly: the first missing id ends bind, and later views are not searched.

That is fine when a layout loses one view. It is awkward when the layout and the binding fall out of step in more than one place, which is the usual case after a rename pass over ids. Each failure tells me about one id only, so I learn about the others one crash at a time. The binding already does all the work needed to know every gap, because each lookup is independent of the others. It just throws too early.

What I want is for bind to go on searching after a miss, note the resource name of each missing id, and throw one NullPointerException after the last lookup. I keep NullPointerException as the type because the class header describes bind that way, and anything that catches it should keep working. I keep the prefix "Missing required view with ID: " and use it unchanged when exactly one id is missing. That way the common single-miss case reads exactly as it does now. When two or more ids are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the lookups run.

Take a layout that is missing only tv_name. Today the message is "Missing required view with ID: " followed by the package:id/tv_name name that getResourceName gives. After the change it is exactly the same, because the list holds one entry and the single-id branch builds the old text. Now take a layout missing both tv_name and view_avatar. Today bind throws on tv_name and never looks for view_avatar, so the message names tv_name alone. After the change it reads "Missing required views with IDs: " followed by the tv_name name, ", ", and the view_avatar name, in that order, because tv_name is looked up before view_avatar.

I collect the names in a java.util.ArrayList declared as a List, which means two new imports. I build the multi-name message with a StringBuilder instead of String.join, because String.join needs a newer platform level than a list item binding should assume. The message building goes into one small private static helper that returns the exception, and bind throws what it returns. That keeps each of the eight checks down to a single add call instead of eight copies of the formatting logic.

The alternative the code half suggests is to drop the per-view checks and catch the problem only at the constructor. That would lose the names entirely, since the constructor only sees nulls. Another option is to throw a custom exception type that carries the list. That would change the type that callers may be catching, and the name list already fits in the message. So I stay with collecting names and throwing one NullPointerException.

There is one ordering effect I accept knowingly. findChildViewById still casts to the declared type of each local, so a view of the wrong class under some id still throws ClassCastException at its lookup. Before, a missing view earlier in the order would hide that, because bind had already thrown. Now bind keeps going, so a later type mismatch can surface as a ClassCastException even though earlier views were missing. Both are layout bugs, and reporting the one actually hit is reasonable. A failing getResourceName also behaves as before for the id that triggers it.

The guard before the constructor matters. After the loop of checks, any of the locals may be null. The constructor must only be reached when the list is empty, so the throw sits directly before the "返回Binding实例" comment and the constructor call. When nothing is missing, the path is unchanged: root goes in twice, filling rootLayout and contentLayout, followed by the eight resolved views in the same order.

Some comments become false and need mending. The class header says bind throws naming the first id it cannot find. The comment in the first check says later views are not searched. The comment in the last check calls it the last required check before the constructor. I reword all three so they describe searching every id and throwing once. The "Every lookup below follows one pattern" comment stays true, though the pattern now ends in recording the name rather than throwing.

A test should pin down three things. With a complete layout, bind returns a binding whose rootLayout and contentLayout are the same root object, exactly as now. With one id absent, the NullPointerException message equals the old single-id text character for character. With several ids absent, one exception names all of them, separated by ", ", in lookup order, and the constructor is never reached.

@@ -2,9 +2,10 @@
  * Wraps one inflated item_group_member view tree and gives callers direct references to its named
  * views, so list code can fill them without repeated id lookups. Control runs inflate →
  * inflateWithParent → bind. Inflation builds the tree, an optional manual attach follows, and bind
- * resolves each child by id before calling the constructor. bind throws a NullPointerException
- * naming the first id it cannot find, so it only returns a binding when all eight child views
- * exist. Every field is final and set once, which ties a binding to the single tree it was bound
+ * resolves each child by id before calling the constructor. bind searches for all eight child
+ * views and then throws one NullPointerException naming every id it could not find, so it only
+ * returns a binding when all eight exist. Every field is final and set once, which ties a binding
+ * to the single tree it was bound
  * from.
  */
 package com.solrodex.im.databinding;
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列表项布局Binding
@@ -152,55 +156,62 @@
         // Every lookup below follows one pattern: findChildViewById searches the children of
         // rootView, and the assignment's declared type is the class the found view must have, so a
         // view of another class under this id throws ClassCastException.
+        // Names of missing ids, in lookup order; a miss no longer ends bind early.
+        List<String> missingIds = new ArrayList<>();
         int userLevelLayoutId = R.id.cl_user_level;
         ConstraintLayout userLevelLayout = ViewBindings.findChildViewById(rootView, userLevelLayoutId);
         if (userLevelLayout == null) {
             // getResourceName turns the int id into its package:type/entry name for the message.
-            // The first missing id ends bind, and later views are not searched.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(userLevelLayoutId));
+            // The name is recorded and the remaining views are still searched.
+            missingIds.add(rootView.getResources().getResourceName(userLevelLayoutId));
         }
 
         int genderAgeBadgeId = R.id.genderAgeBadge;
         VerifyBadge genderAgeBadge = ViewBindings.findChildViewById(rootView, genderAgeBadgeId);
         if (genderAgeBadge == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(genderAgeBadgeId));
+            missingIds.add(rootView.getResources().getResourceName(genderAgeBadgeId));
         }
 
         int levelIconId = R.id.iv_user_level_icon;
         ImageView levelIcon = ViewBindings.findChildViewById(rootView, levelIconId);
         if (levelIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(levelIconId));
+            missingIds.add(rootView.getResources().getResourceName(levelIconId));
         }
 
         int noblemanIconId = R.id.iv_user_nobleman;
         ImageView noblemanIcon = ViewBindings.findChildViewById(rootView, noblemanIconId);
         if (noblemanIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(noblemanIconId));
+            missingIds.add(rootView.getResources().getResourceName(noblemanIconId));
         }
 
         int nameTextId = R.id.tv_name;
         TextView nameText = ViewBindings.findChildViewById(rootView, nameTextId);
         if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(nameTextId));
+            missingIds.add(rootView.getResources().getResourceName(nameTextId));
         }
 
         int userLevelTextId = R.id.tv_user_level;
         TextView userLevelText = ViewBindings.findChildViewById(rootView, userLevelTextId);
         if (userLevelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(userLevelTextId));
+            missingIds.add(rootView.getResources().getResourceName(userLevelTextId));
         }
         int avatarViewId = R.id.view_avatar;
         AvatarView avatarView = ViewBindings.findChildViewById(rootView, avatarViewId);
         if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(avatarViewId));
+            missingIds.add(rootView.getResources().getResourceName(avatarViewId));
         }
 
         int userLevelBgViewId = R.id.view_user_level_bg;
         View userLevelBgView = ViewBindings.findChildViewById(rootView, userLevelBgViewId);
         if (userLevelBgView == null) {
-            // Last required check. Once it passes, root is passed twice to the constructor,
-            // filling both rootLayout and contentLayout.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(userLevelBgViewId));
+            missingIds.add(rootView.getResources().getResourceName(userLevelBgViewId));
+        }
+
+        // Every id has been searched. Any miss ends bind here with one exception naming them all;
+        // otherwise root is passed twice to the constructor, filling both rootLayout and
+        // contentLayout.
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
         }
 
         // 返回Binding实例
@@ -217,4 +228,23 @@
                 userLevelBgView
         );
     }
+
+    /**
+     * Builds the exception bind throws for missing views. A single name keeps the original
+     * message; several names are listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
